Following a whole series is meant to be exclusive in followed_publication: a series row clears the single-release and waiting rows of its series, and such rows are refused while the series row exists. The database only enforces this on INSERT. An UPDATE that turns a row into a series follow, or moves a row into a followed series, leaves the table holding both kinds of row for the same series. The same rule should hold for updates. It should also reach databases that users already have, not only newly created ones.

The helper creates four tables and two triggers on followed_publication. The AFTER INSERT trigger fires when the new row's status_code equals the SERIES code. It deletes every row with the same idSerie whose status_code differs. The BEFORE INSERT trigger fires for a non-series row and runs RAISE(IGNORE) when a SERIES row for the same idSerie already exists. That drops the insert silently. Together they keep one invariant: for a given idSerie, either there is a series follow and nothing else, or there are individual rows and no series follow.

Both triggers are declared on INSERT only. SQLite fires a trigger only for the event it names, so any UPDATE on followed_publication bypasses the rule. The primary key pairs idPublication and idSerie, so changing how a publication is followed is a natural thing to do with an update: set status_code on the existing row rather than delete and re-insert. If code in the program probably does that, for example promoting a followed volume to a series follow, the other volumes of that series stay in the table. The invariant the file header describes is then broken.

Here is a concrete case. Suppose followed_publication holds (idPublication 10, idSerie 5, a waiting status) and (idPublication 11, idSerie 5, a single-release status). Today, an UPDATE setting row 10's status_code to the SERIES code succeeds, and row 11 survives next to it. In the other direction, suppose the table holds a series row (10, 5, SERIES) and a row (20, 7, waiting). An UPDATE setting row 20's idSerie to 5 succeeds too, and idSerie 5 now has a waiting row beside its series row. An INSERT of that same row would have been ignored by the BEFORE INSERT trigger.

The fix is two more triggers that mirror the insert pair for updates. The AFTER UPDATE trigger fires when the updated row's new status_code is SERIES. It deletes the non-series rows of NEW.idSerie, using the same DELETE as the insert version. The BEFORE UPDATE trigger fires when the new status_code is not SERIES. It abandons the update with RAISE(IGNORE) if a SERIES row exists for NEW.idSerie. In a BEFORE UPDATE trigger, RAISE(IGNORE) skips the change to that row without an error, which matches how the insert side behaves. A caller that updates gets the same silent outcome a caller that inserts already gets.

The update case needs one thing the insert case does not. The row being updated is still in the table, with its old values, when the BEFORE trigger runs. If the series row itself is being turned back into a single follow (10, 5, SERIES to 10, 5, waiting), the EXISTS subquery would find that very row, still carrying SERIES, and ignore the update. The user could then never step down from a series follow by updating. So the subquery excludes the row identified by OLD.idPublication and OLD.idSerie. Since the primary key is exactly that pair, the exclusion matches one row at most.

I restrict both update triggers with UPDATE OF status_code, idSerie. Only those two columns can change whether a row conflicts with a series follow. An update that touches only publication_date, title or marked_to_delete does not fire them. That keeps the cost off ordinary refreshes. It also avoids a strange result: a stray row that already violates the invariant (for instance one left over from before these triggers) could otherwise never have its other fields updated. When a listed column is in the SET clause, SQLite fires the trigger even if the value is unchanged. That is harmless here, because the checks only look at the resulting state.

With the new triggers, the first example runs like this. Setting row 10's status_code to SERIES makes the AFTER UPDATE trigger delete row 11. Only (10, 5, SERIES) remains. In the second example, moving row 20 to idSerie 5 with a waiting status makes the BEFORE UPDATE trigger find (10, 5, SERIES), which is not the row being updated, so the update is ignored. Row 20 keeps idSerie 7. Demoting (10, 5, SERIES) to waiting finds no other series row, so it goes through.

The AFTER UPDATE trigger's DELETE cannot cascade into anything. There are no delete triggers on the table. The deleted rows are non-series ones, so the updated series row is never removed by its own trigger. The AFTER INSERT trigger has a mirror image: an update that moves a series row to a different idSerie still fires the AFTER UPDATE trigger for NEW.idSerie, which is the correct series to clean.

I could have checked this in Java before every update, but the invariant already lives in the schema for inserts. Splitting the rule between SQL and Java would leave gaps for any code path that forgets the check. Another option is replacing updates with delete-and-insert wherever they happen. That would rely on every caller being rewritten and would still not protect the table. Triggers keep the rule in one place beside the existing ones.

New installs get the triggers from onCreate, executed right after the two insert triggers. Existing installations are already at version 3 and will never run onCreate again. The constructor comment states the procedure: raising the version needs a matching step in onUpgrade and in onCreate. So the version passed to super becomes 4, and onUpgrade gains an oldVersion < 4 step that creates the two update triggers. The steps are cumulative, so a version 1 database gets news, then calendar_event_reference, then the triggers. A version 3 database gets only the triggers. Plain CREATE TRIGGER is safe in that step, because a version 3 database cannot already contain triggers with these names. The change only adds triggers. No table or column changes, so the stored data keeps its shape. The header comment and both version comments have to be brought up to version 4 and describe the update rule.

The name the caller uses, PublicationDatabaseHelper(Context), is unchanged. The data source still constructs it the same way and gets the same helper, now opening a version 4 file. One consequence should be stated honestly: once upgraded, the database can no longer be opened by a build that expects version 3, because SQLiteOpenHelper refuses to downgrade by default. That is the normal cost of any version step in this file.

A test should open a fresh database and an upgraded version 3 one, and check both cases. Setting status_code to SERIES on one row removes the other rows of that idSerie. Updating a non-series row into a series that has a series follow leaves the row unchanged. Demoting the series row itself succeeds. Updating marked_to_delete alone never fires either trigger. The test should also confirm that the existing insert behaviour is exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Creates and upgrades the app's SQLite database at schema version 3: a publication catalogue, the
- * followed publications, news and calendar event references. Two triggers on followed_publication
- * make a series entry exclusive. Inserting a series row removes the other rows of that series, and
- * a non-series row is dropped silently while a series row for the same series exists.
+ * Creates and upgrades the app's SQLite database at schema version 4: a publication catalogue, the
+ * followed publications, news and calendar event references. Four triggers on followed_publication
+ * make a series entry exclusive. Inserting a series row, or updating a row into one, removes the
+ * other rows of that series, and inserting or updating a non-series row is dropped silently while
+ * another series row for the same series exists.
  */
 package unnamed;
 
@@ -44,11 +45,45 @@
 			+ "\t\tAND status_code = " + PublicationStatus.FollowStatus.SERIES.getCode()
 			+ "\t); "
 			+ "END";
+	
+	/**
+	 * After a row's status_code or idSerie is updated so that it is a SERIES row, every non-series
+	 * row with the same idSerie is deleted, as the insert trigger does for new rows.
+	 */
+	private static final String afterUpdateTriggerSql = 
+			  "CREATE TRIGGER trigger_update_afterfollowed_publication AFTER UPDATE OF status_code, idSerie "
+			+ "ON followed_publication "
+			+ "WHEN (NEW.status_code = " + PublicationStatus.FollowStatus.SERIES.getCode() + ") "
+			+ "BEGIN "
+			+ "DELETE FROM followed_publication "
+			+ "WHERE idSerie = NEW.idSerie "
+			+ "\tAND status_code <> " + PublicationStatus.FollowStatus.SERIES.getCode() + ";"
+			+ "END";
+	
+	/**
+	 * RAISE(IGNORE) abandons only the update of the current row without an error. The row being
+	 * updated is excluded from the check, so a series row can still be turned into a non-series one.
+	 */
+	private static final String beforeUpdateTriggerSql = 
+			  "CREATE TRIGGER trigger_update_BEFOREfollowed_publication BEFORE UPDATE OF status_code, idSerie "
+			+ "ON followed_publication "
+			+ "WHEN (NEW.status_code <> " + PublicationStatus.FollowStatus.SERIES.getCode() + ") "
+			+ "BEGIN "
+			+ "\tSELECT RAISE(IGNORE) "
+			+ "\tWHERE EXISTS "
+			+ "\t( "
+			+ "\t\tSELECT 1 "
+			+ "\t\tFROM followed_publication "
+			+ "\t\tWHERE idSerie = NEW.idSerie "
+			+ "\t\tAND status_code = " + PublicationStatus.FollowStatus.SERIES.getCode()
+			+ "\t\tAND NOT (idPublication = OLD.idPublication AND idSerie = OLD.idSerie)"
+			+ "\t); "
+			+ "END";
 
 	public PublicationDatabaseHelper(Context context){
-		// Version 3 must match the steps in onUpgrade; raising it needs a new step there as well
+		// Version 4 must match the steps in onUpgrade; raising it needs a new step there as well
 		// as in onCreate.
-		super(context, "MangaMemo.db", null, 3);
+		super(context, "MangaMemo.db", null, 4);
 	}
 
 	@Override
@@ -114,13 +149,16 @@
 		
 		db.execSQL(afterInsertTriggerSql);
 		db.execSQL(beforeInsertTriggerSql);
+		db.execSQL(afterUpdateTriggerSql);
+		db.execSQL(beforeUpdateTriggerSql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		// The steps apply cumulatively from the old version: a version 1 database gets both
-		// tables, and a version 2 database gets only calendar_event_reference.
+		// tables and the update triggers, a version 2 database gets calendar_event_reference and
+		// the update triggers, and a version 3 database gets only the update triggers.
 		if(oldVersion < 2){
 			db.execSQL("CREATE TABLE news ("
 					+ "_id UNSIGNED INTEGER PRIMARY KEY NOT NULL, "
@@ -137,6 +175,11 @@
 					+ "event_date DATE NOT NULL"
 					+ ");");
 		}
+		
+		if(oldVersion < 4){
+			db.execSQL(afterUpdateTriggerSql);
+			db.execSQL(beforeUpdateTriggerSql);
+		}
 	}
 
 }
